Every unsupported operation in UnsupportedStorageManager spells out the same exception type and message for itself, and the reason for failing instead of returning null is explained at only one of them. A later rewording could easily leave them inconsistent. Keep that failure and its rationale in one place, with callers still getting the same exception type and message from the same calls.

Six methods, from getLoadMutator through getContentExaminer, do nothing but construct an IllegalStateException with the text "Unsupported storage type" and throw it. The type and the text are repeated literally in each body, so the rule that this storage type rejects an operation exists as six copies. The comment about throwing instead of returning null sits only in getLoadMutator, although the same argument holds for getUpdateMutator and getContentExaminer, which also hand back objects. If someone changes the wording or the type, nothing makes them update all six.

I want a single private static method, unsupportedStorageType, that builds the exception, and each operation to throw what it returns. The other obvious choice is a string constant for the message. That fixes the wording but still repeats the exception type and constructor call six times, and leaves the rationale without a natural home. A helper that throws by itself is worse: getLoadMutator, getUpdateMutator, hasEFSSupport and getContentExaminer return values, so the compiler would demand a dummy return after the call. Returning the exception keeps a real throw statement in every body, and the Javadoc on the helper can say why.

The general rationale moves from getLoadMutator to that Javadoc, worded so that it covers a null or default result from any operation. The comment in hasEFSSupport stays where it is, because it makes a narrower point: a yes/no query also throws, so callers cannot use it to probe for support. I leave the helper private and put it just before getInstance, since nothing outside the class has a reason to build this exception.

Take two calls. Today getLoadMutator with any sandbox and handler throws IllegalStateException whose message is "Unsupported storage type", and hasEFSSupport with a null sandbox throws the same thing, because neither body looks at its arguments. With the helper, both calls throw the same type with the same message, again without touching the arguments. Each call still creates a fresh exception, so no stack trace is shared between failures. The one visible difference is that the trace now begins with a frame for unsupportedStorageType, with the failing operation directly beneath it. Code that reads only the type or message gets the same result; something that inspects the first stack element would notice, though I think that is unlikely for a failure like this.

A test should obtain the manager through getInstance, call each of the six operations, and check both the exception type and the exact message, passing null arguments to pin down that they are never examined. Including hasEFSSupport matters, since answering false there would look like a harmless simplification and would break the documented intent. It would also be worth checking that two failing calls yield distinct exception objects, so that nobody later turns the helper into a shared instance with a misleading trace.

@@ -27,36 +27,34 @@
 
 	@Override
 	public ILoadMutator getLoadMutator(ISandbox sandbox, LoadDilemmaHandler loadProblemHandler) {
-		// Throws rather than returning null, so a caller fails at this point instead of later when
-		// it uses the mutator.
-		throw new IllegalStateException("Unsupported storage type");
+		throw unsupportedStorageType();
 	}
 	
 	@Override
 	public UpdateMutator getUpdateMutator(IConnection connection, Collection<IComponentStateSummary> componentStatesBefore, Collection<IComponentStateSummary> componentStatesAfter, FileAreaUpdateReport updates, Collection<IItemUpdateReport> rawUpdates, Collection<ICopyFileArea> copyFileAreasToUpdate, UpdateDilemmaHandler dilemmaHandler, IDownloadListener downloadMonitor) {
-		throw new IllegalStateException("Unsupported storage type");
+		throw unsupportedStorageType();
 	}
 	
 	@Override
 	public boolean hasEFSSupport(ISandbox sandbox) {
 		// Even this yes/no query throws instead of answering false, so callers cannot use it to
 		// probe for support.
-		throw new IllegalStateException("Unsupported storage type");
+		throw unsupportedStorageType();
 	}
 
 	@Override
 	public void resolveFileStorage(FileStorageWrapper fileStorage, ResourceType resourceType) {
-		throw new IllegalStateException("Unsupported storage type");
+		throw unsupportedStorageType();
 	}
 	
 	@Override
 	public void resolveLocalFileStorage(FileStorageWrapper fileStorage, ResourceType resourceType) {
-		throw new IllegalStateException("Unsupported storage type");
+		throw unsupportedStorageType();
 	}
 	
 	@Override
 	public IContentExaminer getContentExaminer(IShareable shareable) {
-		throw new IllegalStateException("Unsupported storage type");
+		throw unsupportedStorageType();
 	}
 	
 	@Override
@@ -72,6 +70,18 @@
 	
 	}
 
+	/**
+	 * Builds the exception that every unsupported operation throws. Operations throw it rather than
+	 * returning null or a default, so a caller fails at the call itself instead of later when it
+	 * uses the result.
+	 * <p>
+	 * The exception is returned, not thrown here, so that each operation ends in a throw statement,
+	 * which the compiler needs in the methods that return a value.
+	 */
+	private static IllegalStateException unsupportedStorageType() {
+		return new IllegalStateException("Unsupported storage type");
+	}
+
 	public static IStorageManager getInstance() {
 		// Builds a new object on every call rather than reusing one, so two calls never return the
 		// same instance.
